The subscription form compares the email and PIN exactly as typed or pasted. A PIN made only of spaces passes as filled in, and a trailing space picked up by a paste stays in the value that later steps use. When one field is empty, the other is not checked for its own faults, so a malformed email only surfaces on the next try. Spaces around either value should be ignored, and the form should show the cleaned value. One submit should mark every wrong field, and a submit refused from the keyboard should leave the keyboard open for the correction.

The submit path starts in doneCalled, which copies the text of the two boxes straight into emailId and pinString. The only test for a missing value is a comparison with the empty string. Everything after that depends on those two fields, because the comment above the method says later steps reuse them.

The first weakness is that a blank value is not an empty one. With the email "a@b" and a PIN of a single space, both comparisons say the fields are filled in. Provided the email passes its format check, the code goes on to the consent step and then to validation with a PIN of one space. Nothing in the form tells the user that the PIN is missing; at best the server refuses it later.

The second weakness is the stray space at an edge. A PIN pasted as "1 " is kept as "1 ", and since validation and the later add describe the same email and PIN, the space probably travels in both requests. An email pasted as " a@b " goes to validateEmailId with its spaces. I expect that check to refuse it, which leaves the user looking at an address that seems correct and an error with no visible cause.

The third weakness is in the branch for an empty field. There both values go through validatePrintSubFields, and validateEmailId is never called. Take the email "abc" with an empty PIN: the PIN is marked, while the email probably is not, because that check appears to be about presence. The user fills in the PIN, submits again, and only then learns that the email is malformed. One attempt should show everything there is to correct.

I deal with the spaces where the text is read, not where it is sent. A small readInput takes a box, drops the spaces at both ends and returns the rest, and doneCalled assigns that to emailId and pinString. Cleaning the value while the request is being built would be too late: the emptiness test would still see a space as content, and each place that builds a request would have to remember to do it.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page or a mail can carry a no-break space, which trim leaves in place and which looks the same on screen. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it but not tabs or line breaks. Testing for either one covers both groups. Spaces inside a value stay as they are: a gap in the middle may be a real typing mistake, and silently joining the two halves would hide it.

When cleaning changes something, the box is updated as well, with the cursor at the end. Otherwise the form would show one value while the app works with another, and an error would sit beside text that is not what was checked. When nothing changes, the box is left alone, so an ordinary submit does not move the cursor. I take the cursor position from the box's own text after setting it, so an input filter on the box cannot make the index run past the end.

The field checks move into one method, validateTypedInput, that always looks at both values. An entered email gets the format check whether or not there is a PIN, and an empty one still gets the validatePrintSubFields message. The PIN is refused only when it is empty, as today, since the present code applies no other rule to it once both fields are filled in. I do not want to invent a format for it here.

The method's answer does not rest only on whether an error object comes back. Today an empty field never leads to a submit, even if validatePrintSubFields were to return null for it, because that branch has no way forward. I keep that guarantee by requiring both values to be present as well as a clean email result. The result therefore stays safe without assuming anything about the validator.

For each box, a passing check now clears the error and a failing one sets it and asks for focus. Since both boxes are judged on every submit, leaving an old mark on a box that has just passed would contradict the result. The PIN box is handled last, so it still ends up focused when both fail, just as in the present branch. I considered sending focus to the email instead, but that would change a settled behaviour without being needed here.

The keyboard path needs its own attention. The editor listener always returns false, so the platform's default handling of the Done action runs and hides the keyboard, even when the submit has just been refused and a box is waiting for a correction. I let doneCalled report whether the input was accepted, and the listener consumes the event only when it was not. An accepted submit still returns false and keeps the default handling. With a hardware Enter key only the press is consumed this way; its release arrives as a separate event and is treated as before.

Put together, the example inputs come out like this. With " a@b " and "1 ", the present lines keep both strings with their spaces; the new lines keep "a@b" and "1", show those in the boxes, and run the format check on "a@b". With "abc" and a single space, the present lines treat both fields as filled in and stop at the email alone, assuming its check refuses "abc". The new lines turn the PIN into an empty string, mark both boxes and start nothing.

For callers nothing moves. Another screen opens BBAnywhereSub through a plain Intent, and I add no extra and leave the consent request code 616 alone. The new methods are all private, and the changed return type belongs to a private method too, so nothing outside the class can depend on it. The class comment describes the submit step, so it has to mention the cleaning and the marking of refused inputs.

A test should pin down that a PIN of spaces is refused with the box marked and no consent screen or request started, and that a no-break space at an edge is dropped just like an ordinary one. It should also check that a malformed email and a missing PIN are both marked after one submit, with focus on the PIN. A further case should correct one box and confirm that its error disappears on the next submit while the other stays. For the listener, a refused Done should return true and an accepted one false.

@@ -1,7 +1,8 @@
 /*
  * Collects an email and a PIN, checks them, and links them to the user's account as a digital
  * subscription through two server calls. A submit from the button or the keyboard runs doneCalled,
- * which checks the fields and the cached GDPR consent. It then either validates at once or first
+ * which strips the spaces around both inputs, checks them, and looks at the cached GDPR consent.
+ * Refused inputs stay in the form, each with its error. Otherwise it validates at once or first
  * opens DataPrivacyActivity. After the subscription is validated, a signed-in user gets the add
  * call straight away. Otherwise LoginActivity runs first, and onActivityResult makes the add call
  * with the credentials saved by the login. The emailId, pinString, userId and userKey fields carry
@@ -137,19 +138,16 @@
     }
 
     /**
-     * Copies the inputs into fields that later steps reuse. For example, an email "a@b" with PIN
-     * "1" is checked for email format before any network call.
-     */
-    private void doneCalled() {
-        emailId = email.getText().toString();
-        pinString = pin.getText().toString();
-        if (!emailId.equals("") && !pinString.equals("")) {
-            ValidationError emailError = ValidationManager.validateEmailId(emailId);
-            if (emailError != null) {
-                email.setError(emailError.getValidationMessage());
-                email.requestFocus();
-                return;
-            }
+     * Copies the inputs, without the spaces around them, into fields that later steps reuse. For
+     * example, an email " a@b " with PIN "1 " is kept as "a@b" and "1", and the email is checked
+     * for its format before any network call. Returns false when an input was refused, in which
+     * case nothing has been started.
+     */
+    private boolean doneCalled() {
+        emailId = readInput(email);
+        pinString = readInput(pin);
+        boolean accepted = validateTypedInput();
+        if (accepted) {
             GdprData gdprData = CachingManager.getGdprData();
             Intent intent;
             // type stays 0 when general consent is missing and GDPR data exists, and becomes 2
@@ -173,20 +171,8 @@
                 intent.putExtra("type", type);
                 startActivityForResult(intent, 616);
             }
-        } else {
-            // At least one field is empty here. Each field is checked on its own, and when both
-            // fail the pin field asks for focus last, so it ends up focused.
-            ValidationError emailError = ValidationManager.validatePrintSubFields(emailId);
-            if (emailError != null) {
-                email.setError(emailError.getValidationMessage());
-                email.requestFocus();
-            }
-            ValidationError pinError = ValidationManager.validatePrintSubFields(pinString);
-            if (pinError != null) {
-                pin.setError(pinError.getValidationMessage());
-                pin.requestFocus();
-            }
-        }
+        }
+        return accepted;
     }
 
 
@@ -251,17 +237,62 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Either a hardware Enter key (down only) or the IME Done action submits, unless a
-                // request is in flight. Returning false leaves the event unconsumed, so default
+                // request is in flight. A refused submit consumes the event, so the default
+                // handling of Done does not hide the keyboard while an input needs correcting.
+                // In all other cases returning false leaves the event unconsumed, so default
                 // handling still runs.
                 if (rightButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
                         && (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE))) {
-                    doneCalled();
+                    return !doneCalled();
                 }
                 return false;
             }
         });
         // Tints the spinner's indeterminate drawable so it matches the dark text color.
         GenericUtilsKt.setColorFilterForDrawable(progressBar.getIndeterminateDrawable(), Color.parseColor("#000000"), Mode.SRC_IN);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space
+     * that pasted text can carry, and isSpaceChar covers that one.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text of the box without the blanks at either end; blanks inside the text are
+     * kept. If anything was dropped, the box is updated too, so the form shows the value that is
+     * checked and sent.
+     */
+    private String readInput(EditText input) {
+        String typed = input.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        String cleaned = typed.substring(start, end);
+        if (!cleaned.equals(typed)) {
+            input.setText(cleaned);
+            input.setSelection(input.getText().length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Marks the box and gives it the focus, or clears an earlier mark when error is null.
+     */
+    private void showInputError(EditText input, ValidationError error) {
+        if (error == null) {
+            input.setError(null);
+            return;
+        }
+        input.setError(error.getValidationMessage());
+        input.requestFocus();
     }
 
     /**
@@ -329,6 +360,36 @@
         }
     }
 
+    /**
+     * Checks emailId and pinString and marks every box that fails, so one submit shows all there
+     * is to correct. For example, a malformed email with an empty PIN marks both boxes. Returns
+     * true only when both values are present and the email has a valid format.
+     */
+    private boolean validateTypedInput() {
+        boolean hasEmail = !emailId.equals("");
+        boolean hasPin = !pinString.equals("");
+
+        // An entered email gets the format check even while the PIN is still missing.
+        ValidationError emailError;
+        if (hasEmail) {
+            emailError = ValidationManager.validateEmailId(emailId);
+        } else {
+            emailError = ValidationManager.validatePrintSubFields(emailId);
+        }
+
+        // The PIN has no format rule here, so only a missing one is refused.
+        ValidationError pinError = null;
+        if (!hasPin) {
+            pinError = ValidationManager.validatePrintSubFields(pinString);
+        }
+
+        // The pin box comes last, so it ends up focused when both fail.
+        showInputError(email, emailError);
+        showInputError(pin, pinError);
+
+        return hasEmail && hasPin && emailError == null;
+    }
+
     public void bbDoneCall(View view) {
         finish();
     }
